The account tests each store one account and check one request. Nothing shows that the request body and the authToken header follow when a different account is stored, or that the train interceptor leaves the rest of a request alone. A phone or token kept from an earlier account would go unnoticed. Please cover a change of phone, a change of token, and a POST request whose method, URL, own header and body must arrive intact. The stored token should also be cleared when the call itself throws, so later tests in the shared sandbox do not inherit it.

The account half of this class checks two outputs of the same store: the JSON body of BaseRequest and the authToken header that TokenTrainInterceptor adds. Each test writes AccountUserInfoStore once before the call that reads it, produces one output and compares it. That proves a stored value reaches the request, but not that the value is still the current one. In an app where the user can sign out and sign in again, the second point matters just as much.

A concrete case shows the gap. Suppose TokenTrainInterceptor.instance reads the token on its first call and keeps it. With the present test, the store holds token-1, one call is made, the header is token-1 and the assertion passes. The same interceptor would go on sending token-1 after token-2 is stored, and no line here would object. BaseRequest has the same blind spot: the only expected JSON carries 13800000000, so a phone remembered from the first construction looks correct.

The cleanup has a smaller flaw. The interceptor test clears the token after execute returns and before the assertion, and its comment explains that a failing check therefore leaves nothing behind. That holds for the assertion, but not for the call. If the interceptor throws inside execute, the clearing line is never reached and token-1 stays stored. With three tests writing tokens, I do not want to repeat that ordering trick in each one.

JUnit already has the right hook, and the class uses it to restore apiHost. I add a second @After method for the token instead of extending resetHost, because JUnit runs every @After method even when another one fails, and each method then has one job. It stores 13800000000 with a null token, which is the state the interceptor test leaves today when it completes. I do not clear the phone as well: every call here passes a real string as the first argument, and whether that parameter accepts null would have to be checked in the store.

Writing the store takes six positional arguments, four of which are always null in these tests. Once several tests store two accounts in sequence, those nulls hide the one value that differs. A small private function taking a phone and an optional token keeps the runBlocking call in one place and makes each step readable. It passes exactly the arguments that are passed today, so the data written for the existing cases does not change.

The recording client is worth sharing too. The lambda that captures the request and answers 200 without calling proceed is exactly what the new cases need. I turn it into a function that takes a request and returns what arrived behind TokenTrainInterceptor. The alternative is to copy the client into each test, but then the explanation of the interceptor order would be copied as well or go missing from some of the copies. The function builds a new client for each call, which does not weaken the token check, because every client gets the same TokenTrainInterceptor.instance and anything cached in that object would survive between calls.

For a changed token, the new test sends the same request twice, first with token-1 stored and then with token-2. It compares headers("authToken") with a list of one element instead of calling header, which returns only the last value. An interceptor that sent both tokens would give a list of token-1 and token-2 and fail, whereas header could still return token-2 and pass. With the caching interceptor described above, the second comparison gets token-1 where it expects token-2, which is the failure I want to see.

For a changed phone, one Moshi adapter serialises two BaseRequest objects, each constructed after its own save. The first must give the JSON with 13800000000 and the second the JSON with 13800000001, with the channel still "1" in both. I construct a new BaseRequest after the second save on purpose. Whether an existing object should follow the store is a separate question, and nothing here settles it, so the test does not take a position.

The third new case concerns what the interceptor must not do. The present request is a bare GET, so an interceptor that rebuilt it and lost something would pass unnoticed. I send a POST with a query parameter, a header of its own and a short JSON body, and compare the method, the URL, that header and the body text on the other side. The body is written into an okio Buffer and read back as UTF-8, the same way the passenger test reads its JSON, so it is compared by content and not by instance.

These expectations describe how an interceptor that adds a header should behave, and TokenTrainInterceptor probably does just that. If it deliberately rewrites the URL or the body, the third case will say so, and that behaviour then needs a decision of its own. Likewise, a failure in either changed-account case would point to a real stale value and should be fixed in production code, not by weakening the assertion.

The existing checks keep their expected values: the first BaseRequest JSON and the token-1 header are compared as before. The only new import is toRequestBody, from the OkHttp library the class already uses. The class comment has to mention the account change and the token cleanup after every test, since it describes what is restored. The comment about clearing before the assertion goes away, because the @After method now covers both a failed check and a call that throws.

@@ -3,9 +3,9 @@
  * ServiceURL.baseUrl puts the run-time apiHost in front of a configured path, and how the
  * generated PassengerPandaResponse adapter reads partial JSON and round-trips a full object. It
  * also checks what the stored account puts into outgoing requests, both in the BaseRequest body
- * and in the authToken header TokenTrainInterceptor adds. Each account test writes
- * AccountUserInfoStore before the call that reads it, and apiHost, a global, is put back after
- * every test.
+ * and in the authToken header TokenTrainInterceptor adds, also after the account changes. Each
+ * account test writes AccountUserInfoStore before the call that reads it. After every test
+ * apiHost, a global, is put back and the stored token is cleared.
  */
 package com.galnorex.travel.network
 
@@ -16,6 +16,7 @@
 import com.galnorex.travel.network.http.ServiceURL
 import com.squareup.moshi.Moshi
 import com.valbetec.galnorex.network.http.interceptor.TokenTrainInterceptor
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
@@ -36,6 +37,16 @@
     @After
     fun resetHost() {
         ServiceURL.apiHost = host
+    }
+
+    // The store outlives a test too: a test that fails or throws must not leave its token behind.
+    @After
+    fun clearToken() {
+        saveAccount("13800000000")
+    }
+
+    private fun saveAccount(phone: String, token: String? = null) {
+        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
     }
 
     @Test
@@ -71,16 +82,54 @@
 
     @Test
     fun baseRequestWritesThePhoneAndChannel() {
-        // Only the phone, the first argument, is stored here, and the token slot stays null.
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo("13800000000", null, null, null, null, null) }
+        // Only the phone is stored here, and the token stays null.
+        saveAccount("13800000000")
         // The adapter Moshi finds for the @JsonClass class, as the services' converters build it.
         val json = Moshi.Builder().build().adapter(BaseRequest::class.java).toJson(BaseRequest())
         assertEquals("""{"userPhone":"13800000000","channel":"1"}""", json)
     }
 
     @Test
+    fun baseRequestFollowsAChangedPhone() {
+        val adapter = Moshi.Builder().build().adapter(BaseRequest::class.java)
+        saveAccount("13800000000")
+        assertEquals("""{"userPhone":"13800000000","channel":"1"}""", adapter.toJson(BaseRequest()))
+        // A request built after the second save must not carry the phone of the first account.
+        saveAccount("13800000001")
+        assertEquals("""{"userPhone":"13800000001","channel":"1"}""", adapter.toJson(BaseRequest()))
+    }
+
+    @Test
     fun theOtherVersionsTrainInterceptorSendsTheStoredToken() {
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo("13800000000", null, null, null, null, "token-1") }
+        saveAccount("13800000000", "token-1")
+        val request = okhttp3.Request.Builder().url("http://127.0.0.1/").build()
+        assertEquals("token-1", sentRequest(request).header("authToken"))
+    }
+
+    @Test
+    fun theTrainInterceptorFollowsAChangedToken() {
+        val request = okhttp3.Request.Builder().url("http://127.0.0.1/").build()
+        saveAccount("13800000000", "token-1")
+        assertEquals(listOf("token-1"), sentRequest(request).headers("authToken"))
+        // Both calls go through the same interceptor instance, so a token it kept would show here.
+        saveAccount("13800000000", "token-2")
+        assertEquals(listOf("token-2"), sentRequest(request).headers("authToken"))
+    }
+
+    @Test
+    fun theTrainInterceptorKeepsTheRestOfTheRequest() {
+        saveAccount("13800000000", "token-1")
+        val body = """{"passengerType":1}"""
+        val request = okhttp3.Request.Builder().url("http://127.0.0.1/order?page=2").header("trace", "t-1").post(body.toRequestBody(null)).build()
+        val sent = sentRequest(request)
+        assertEquals("POST", sent.method)
+        assertEquals(request.url, sent.url)
+        assertEquals("t-1", sent.header("trace"))
+        assertEquals(body, Buffer().also { sent.body!!.writeTo(it) }.readUtf8())
+    }
+
+    /** Sends [request] through TokenTrainInterceptor and returns it as the next interceptor sees it. */
+    private fun sentRequest(request: okhttp3.Request): okhttp3.Request {
         var sent: okhttp3.Request? = null
         // OkHttp runs application interceptors in the order they are added, so the recording
         // lambda sees the request after TokenTrainInterceptor changed it. The lambda answers 200
@@ -89,10 +138,7 @@
             sent = chain.request()
             okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody(null)).build()
         }.build()
-        client.newCall(okhttp3.Request.Builder().url("http://127.0.0.1/").build()).execute().close()
-        // The token is cleared before the assertion, so a failing check does not leave it stored
-        // for later tests in the same sandbox.
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo("13800000000", null, null, null, null, null) }
-        assertEquals("token-1", sent!!.header("authToken"))
+        client.newCall(request).execute().close()
+        return sent!!
     }
 }
